The block-entity renderer tests check that a player statue gets measured from its drawn quads and that aiming at it outlines its whole space. The rebuilt animal statue only has its colour and vertex counts checked. Nothing confirms that an animal statue is measured after drawing, or that aiming at one gives its space outline. A regression in the rebuilt-body path would go unnoticed.

The second test places a sheep statue with `aufstellen`, renders one frame, and checks the 24 body corners in `SCHAF_STEIN`, the diamond colour and 5 × 16 bud vertices. It throws away the `KristallStatueBlockEntity` that `aufstellen` returns, so the statue's state is never looked at. The first test does check the player statue's state. `unvermessen()` is true before the frame and false after it. `umriss(PLATZ)` then has more than one box, while `form(PLATZ)` stays a single box. Aiming at the statue makes the outline event draw the height of `raum()` instead of one block. The sheep is drawn through a different path, rebuilt from its body rather than from a skin. So the player test does not show that this path also feeds the measurement.

I extend the existing sheep test where it already renders. I keep the returned statue and assert `unvermessen()` before the frame. After the colour checks I assert it is measured, that its outline in `PLATZ` is made of several boxes, and that its collision form there is still one box. For the present input, the current lines only confirm the body's vertex count and colour and the bud count. The extended test also pins `unvermessen()` going from true to false across that same frame. I could have copied the whole player test for a sheep. Keeping the measurement checks beside the render that triggers them avoids repeating the setup.

Aiming needs its own test, because turning the client player would disturb the falling-statue half of the existing test. The new test reuses the pattern of the first test: yaw -90 to face the statue along +x, then render and read the `class_1921.method_23594()` lines. The sheep is lower than a player. The pitch of 12 used for the player statue hits `PLATZ.method_10084()`, probably above the sheep's body. So I aim a little steeper, at 20, and expect the crosshair on `PLATZ` itself. I expect 24 line vertices, the twelve edges of one box, and a height equal to `raum().field_1325 - raum().field_1322`. Looking straight down with pitch 90 should fall back to the ground block `(0, 63, 0)` with an outline one block high. This shows the event only widens the outline for statues.

One edge case: the outline is only measured after a frame draws the statue. The new test therefore renders once before turning the player, so the crosshair runs against measured shapes and not the whole space. The eye position comes from `nacht()` and is probably the same as in the player test. The choice of 20 degrees rests on that and still has to be checked against the harness.

No production code changes. All calls already appear in the file the same way, so no imports are needed. `SCHAF_STEIN`, `PLATZ`, `aufstellen`, `hoehe` and the `class_3965` hit-result cast are reused as they are. No existing assertion is loosened.

@@ -72,13 +72,19 @@
     void otherStatuesAreRebuiltFromTheirBodyAndFallingOnesDrawnInFlight() {
         Host host = nacht();
         class_1472 schaf = schaf(host);
-        aufstellen(host, schaf, 64);
+        KristallStatueBlockEntity statue = aufstellen(host, schaf, 64);
+        assertTrue(statue.unvermessen());
         class_4597.class_4598 out = host.client.renderFrame(1.0F, 0, 0);
         // The rebuilt sheep's box (24 corners, no shadow) goes to its crystal skin in the diamond colour.
         List<Vertex> leib = out.vertices(SCHAF_STEIN);
         assertEquals(24, leib.size());
         farbe(0xFF66E0FF, leib);
         assertEquals(5 * 16, out.vertices(KNOSPEN).size());
+
+        // The rebuilt body is measured like a player's drawn quads: a fitted outline, a whole collision form.
+        assertFalse(statue.unvermessen());
+        assertTrue(statue.umriss(PLATZ).method_1090().size() > 1, "boxes of the rebuilt body, not the one box of its space");
+        assertEquals(1, statue.form(PLATZ).method_1090().size());
 
         Host zweite = nacht();
         class_1472 faller = schaf(zweite);
@@ -92,4 +98,25 @@
         assertTrue(imFlug.stream().allMatch(v -> v.y > 3.0F), "drawn up where it falls");
         farbe(0xFF66E0FF, imFlug);
     }
+
+    @Test
+    void aimingAtAnAnimalStatueOutlinesItsWholeSpace() {
+        Host host = nacht();
+        KristallStatueBlockEntity statue = aufstellen(host, schaf(host), 64);
+        host.client.renderFrame(1.0F, 0, 0);
+
+        // Once measured, the crosshair names the sheep's block and the outline covers the statue's space.
+        host.clientPlayer.method_36456(-90);
+        host.clientPlayer.method_36457(20);
+        List<Vertex> linien = host.client.renderFrame(1.0F, 0, 0).vertices(class_1921.method_23594());
+        assertEquals(PLATZ, ((class_3965) host.client.field_1765).method_17777());
+        assertEquals(24, linien.size());
+        assertEquals(statue.raum().field_1325 - statue.raum().field_1322, hoehe(linien), 1e-4);
+
+        // Looking away, the ground keeps its plain one-block outline.
+        host.clientPlayer.method_36457(90);
+        linien = host.client.renderFrame(1.0F, 0, 0).vertices(class_1921.method_23594());
+        assertEquals(new class_2338(0, 63, 0), ((class_3965) host.client.field_1765).method_17777());
+        assertEquals(1.0, hoehe(linien), 1e-4);
+    }
 }
